Each channel and each of its banners carries a red dot time (reddot_time), but the model offers no way to ask whether that time is newer than what the user has already seen. Every screen that wants to show or clear a red dot has to compare the raw longs itself, and has to remember that a missing time of 0 means "no red dot". It also has to walk the banner list by hand to find the newest time. The model should answer these questions itself: whether a banner or a channel has a red dot newer than a given seen time, which banners do, and what the newest red dot time across a channel is.

Today the model only carries data, apart from the id-based equals on CommentItem. FindBanner has a public long redDotTime read from reddot_time, and FindChannel has a field of the same name and key. Neither class says anything about how the value is meant to be used. A missing key leaves the long at its default of 0, so 0 is the only way to tell that the server sent no red dot. The rest of the program probably keeps some "last seen" value per id, since the holders call FindReddotPresenter with channelId and with a banner id. Each comparison against that value is left to whoever holds the model.

The comparison that matters is always the same, and it is easy to get subtly wrong. A red dot should show when the server time is strictly later than the time the user last saw. A server time of 0 must never show a dot, even if the seen time is 0 or negative because nothing has been stored yet. If a caller writes only redDotTime > seenTime, a fresh install with a seen time of -1 lights up every channel, including those that have no red dot at all. Putting the rule next to the field it interprets keeps that edge in one place.

The second gap is at channel level. A channel row in the find list probably wants a dot when the channel itself, or any of the banners under it, has something new. The multi-icon holder already shows per-banner red dots for feeds. So a channel whose own reddot_time is older than the seen time can still have a newer banner inside it. Finding that means looping over feeds and taking the maximum, which is exactly the loop a model can own.

I give FindBanner a method hasRedDotAfter(long seenTime) that returns true only when redDotTime is above 0 and above seenTime. FindChannel gets three methods. latestRedDotTime() returns the largest of the channel's own redDotTime and every banner's redDotTime, so it is 0 when none has one. hasRedDotAfter(long seenTime) applies the same rule as the banner method to that latest time. bannersWithRedDotAfter(long seenTime) returns a new ArrayList of the banners whose own hasRedDotAfter is true, in the order they appear in feeds.

Naming matters here because of fastjson. On serialization it treats public methods starting with get or is as properties. A getLatestRedDotTime() would therefore add a latestRedDotTime key to any JSON written from a channel, and an isRedDot-style method would do the same. Because the new names carry no get or is prefix, and two of them take an argument, the serialized form stays the same as today. Java serialization is unaffected because only fields take part in it, and no field is added. The server format stays as it is: nothing about reading reddot_time changes.

I considered a single static helper on FindChannel that takes two longs. It would still leave each caller to decide which redDotTime to pass, and it does not solve the walk over feeds. I also considered storing a precomputed latest time as a field. That would change the serialized shape, it could go stale if feeds is replaced after parsing, and it would need a JSONField exclusion. Computing the value on demand is cheap, since feeds is a short list of icons.

On edge cases: feeds starts as an empty list, but an explicit "list": null in the JSON probably makes fastjson assign null. A null entry inside the array would likewise land as a null element. The loops treat a null feeds as empty and skip null banners rather than throwing. Both channel methods then fall back to the channel's own time, which seems right for a display helper. The unit of reddot_time is whatever the server sends. The methods only compare it with a value the caller supplies, so the doc comments say the seen time must be in the same unit and do not assume seconds or milliseconds.

The comparison is strict on purpose. When the seen time equals the red dot time, the user has seen exactly that update, so the result is false. Negative server times count the same as 0, because the rule requires the time to be above 0. The list returned by bannersWithRedDotAfter is a fresh copy. A caller that removes items from it does not touch feeds, and the adapters keep receiving the real feeds list as before.

Here is an example. Take a channel with redDotTime 100 and two banners with redDotTime 150 and 0, and a seen time of 120. Today a caller comparing channel.redDotTime > 120 gets false and misses the banner. With the new methods, latestRedDotTime() is 150, hasRedDotAfter(120) is true, and bannersWithRedDotAfter(120) holds only the banner at 150. With a seen time of 200, every answer is false and the list is empty.

Now an empty channel: every time is 0 and the seen time is -1 because nothing is stored yet. A plain redDotTime > seenTime check is true today, which is wrong. Under the new rule latestRedDotTime() is 0, hasRedDotAfter(-1) is false, and no banner qualifies because each banner time is 0.

Besides the code, some comments need to change. The file header should mention that the model now answers red dot questions. The FindBanner doc and the channel's redDotTime field should say that 0 means no red dot, so the rule stays visible where the field is declared. The lists comment already promises that the lists start empty. Since the new loops also tolerate null, the comment stays true.

A test should pin down the strict comparison at equality, the zero and negative cases with a seen time of -1, and the maximum taken across the channel and several banners. It should also cover a channel whose feeds is set to null or contains a null element. Finally, a test should check that JSON.toJSONString on a channel produces no new keys, so the serialized form stays the same.

@@ -3,7 +3,8 @@
  * with nested lists of banners, comments, novel progress entries and duplicate items. Every nested
  * type is Serializable too, which Java serialization of a whole FindChannel needs because its
  * lists hold them. Strings and lists start empty and numbers at zero, so keys missing from the
- * JSON leave usable defaults.
+ * JSON leave usable defaults. A reddot_time of 0 means no red dot; the model can tell whether a
+ * channel or banner has a red dot newer than a seen time given by the caller.
  */
 package com.prirenix.app000005.find.model2;
 
@@ -15,7 +16,7 @@
 public class FindChannel implements Serializable {
     /**
      * Entry of the list key: icon, title, schema and description, plus a picture whose size and
-     * url are held in ImageSize.
+     * url are held in ImageSize. reddot_time stays 0 when the banner has no red dot.
      */
     public static class FindBanner implements Serializable {
         @JSONField(name = "icon")
@@ -33,6 +34,15 @@
 
         @JSONField(name = "pic")
         public ImageSize picture = new ImageSize();
+
+        /**
+         * True when this banner has a red dot time later than seenTime, which must be in the same
+         * unit as reddot_time. A banner whose red dot time is 0 or below never shows a red dot,
+         * whatever seenTime is; equal times count as already seen.
+         */
+        public boolean hasRedDotAfter(long seenTime) {
+            return redDotTime > 0 && redDotTime > seenTime;
+        }
     }
 
     /**
@@ -139,6 +149,10 @@
     public String title = "";
     @JSONField(name = "schema")
     public String schema = "";
+    /**
+     * The channel's own red dot time; 0 when the channel has none. Banners in feeds carry their
+     * own times, which latestRedDotTime takes into account.
+     */
     @JSONField(name = "reddot_time")
     public long redDotTime;
     @JSONField(name = "desc")
@@ -158,4 +172,47 @@
     @JSONField(name = "dup_list")
     public ArrayList<DuplicateItem> duplicates = new ArrayList<>();
 
+    /**
+     * The newest red dot time among the channel itself and its banners, or 0 when none of them
+     * has one. A null feeds list or null banners in it are skipped.
+     */
+    public long latestRedDotTime() {
+        long latest = redDotTime;
+        if (feeds == null) {
+            return latest;
+        }
+        for (FindBanner banner : feeds) {
+            if (banner != null && banner.redDotTime > latest) {
+                latest = banner.redDotTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the channel or any of its banners has a red dot time later than seenTime, in the
+     * same unit as reddot_time. A channel whose latest red dot time is 0 or below never shows one.
+     */
+    public boolean hasRedDotAfter(long seenTime) {
+        long latest = latestRedDotTime();
+        return latest > 0 && latest > seenTime;
+    }
+
+    /**
+     * The banners of feeds whose own red dot is newer than seenTime, in feed order. The result is
+     * a new list, so changing it leaves feeds untouched.
+     */
+    public ArrayList<FindBanner> bannersWithRedDotAfter(long seenTime) {
+        ArrayList<FindBanner> result = new ArrayList<>();
+        if (feeds == null) {
+            return result;
+        }
+        for (FindBanner banner : feeds) {
+            if (banner != null && banner.hasRedDotAfter(seenTime)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
 }
